The "Tình Yêu Vui Nhộn" screen always shows the "TINHYEU" and "TOTINH" rows together in one long list. A reader who only wants one of the two topics has to scroll past the other, because search only matches text. Add a way to show all rows, only "TINHYEU" rows, or only "TOTINH" rows, chosen from the toolbar's overflow menu. The toolbar should show the current choice, and the choice should survive rotation. Switching topics must keep any search text already typed and keep the header entry first.

Today `loadItems` clears the shared `items` list, puts the Integer 0 header first, and then appends every "TINHYEU" row followed by every "TOTINH" row from `FavoriteStore.getQuotesByTopic("Data", ...)`. There is no choice involved. `onCreate` calls it once, builds a `LoveMessageAdapter` over that list, and plays a random layout animation. The only narrowing a user can do is type in the `SearchView`, and every keystroke goes to `adapter.filter`. So the mix of the two topics is built into the screen, even though the data is already split by topic at the query level. The store hands back each topic as a separate call, which makes choosing one of them cheap.

I want three choices: both topics, which remains the default, only "TINHYEU", or only "TOTINH". I'll keep them in an int field, `selectedTopic`, with three private constants. `loadItems` keeps its public signature and its clear-then-header behaviour. It reads the field and wraps each `addAll` in a condition. The "TINHYEU" query runs unless the topic is "TOTINH only", and the "TOTINH" query runs unless the topic is "TINHYEU only". With the default both conditions hold, so the list is exactly what it is now, in the same order.

One consequence of writing the conditions as "not the other one" is that any unexpected value, such as a garbage int restored from a bundle, falls back to showing both topics. The subtitle switch and the menu check both use "all" as their default branch, so the three places agree for an odd value.

The choice should sit in the toolbar's overflow menu. That menu already exists, inflated from `R.menu.seach`. I'll add three items in code with `menu.add` under one group and mark the group as exclusively checkable, which gives radio-style checks. I'm not adding items to the XML menu resource because this change should touch only this activity. The items get ids built from `Menu.FIRST` plus an offset, and the group id is `Menu.FIRST` itself. The offsets keep the ids well away from anything the inflated resource might use. They are static final ints, so `onOptionsItemSelected` can switch on them next to the existing `android.R.id.home` case. Items added with `menu.add` default to never showing as actions, so they end up in the overflow and don't crowd out the search icon.

Switching topics needs more than calling `loadItems` again. The adapter was built with `items`, and `filter` probably works from a copy of the full rows that the adapter captured when it was built. If so, refreshing the shared list would show the new topic but filtering would bring back rows from the old set. I won't rely on the adapter's internals. A new private `applyTopic` builds a fresh `LoveMessageAdapter` over the reloaded list with the same arguments `onCreate` uses, and sets it on the `RecyclerView`. The anonymous query listener reads the `adapter` field on each call, not a captured local, so later keystrokes reach the new adapter without rewiring anything.

Any search text typed so far should still apply after the switch. Otherwise the list would quietly show unfiltered rows while the box still shows a query. To do that the activity needs the `SearchView`, which today is a local in `onCreateOptionsMenu`. I'll make it a field and assign it there. The rest of that method keeps using the same name, so nothing else in it changes. In `applyTopic`, if the field is set and its query is not empty, the query goes to the new adapter's `filter`. The field can still be null if the menu hasn't been created yet, so that case is guarded.

After the swap, `applyTopic` plays a random animation through the existing `playAnimation`, drawing the index from `nextInt(animations.length)` exactly as `onCreate` does, so it stays in range. `playAnimation` already calls `notifyDataSetChanged` and then schedules the layout animation, so the new rows animate in like they do at first launch. Picking the topic that is already selected returns early, so there is no pointless reload or replayed animation.

The current choice should be visible without opening the menu. The toolbar title is fixed at "Tình Yêu Vui Nhộn", so I'll use the action bar's subtitle: "Tất Cả", "Tình Yêu" or "Tỏ Tình". `onCreate` already insists on an action bar through `Objects.requireNonNull(getSupportActionBar())`, so the new `updateSubtitle` uses the same call. It runs in `onCreate` right after the saved topic is restored, and again on every switch.

Rotation matters because the activity is rebuilt and `selectedTopic` would reset to "all". I'll override `onSaveInstanceState` to store the int under a private key. `onCreate` reads it back before `updateSubtitle` and before `loadItems`, using "all" as the fallback. Then the first load, the subtitle and the checked menu item all match the restored choice. The menu is created after `onCreate`, and it checks the item matching `selectedTopic`, so the radio state is right from the start. The search text itself is left to the `SearchView`'s own handling; this change only keeps the topic.

Some comments become false with this and need mending. The file header says `loadItems` builds the list from both topics, and it needs to mention the choice. The comment in `onCreate` says the adapter starts with "the complete list", but it now starts with the selected topic's rows. The comment inside `loadItems` about the ordering should say it holds when both topics are shown. The `items` field comment stays true: each adapter, old or new, receives that same list object.

Some examples. Suppose the store holds two "TINHYEU" rows, A and B, and one "TOTINH" row, C. Today the list is [0, A, B, C] and the subtitle doesn't exist. With the new code at the default it is still [0, A, B, C], now with subtitle "Tất Cả". Choosing "Tỏ Tình" gives [0, C] on a fresh adapter. If the user had typed "anh" first, `filter("anh")` runs on that adapter right away. Choosing "Tình Yêu" gives [0, A, B]. After a rotation while "Tỏ Tình" is selected, the bundle holds 2, so the rebuilt screen loads [0, C] and checks the "Tỏ Tình" item.

I looked at simpler routes the code suggests and set them aside. Running topic names through the search box with `adapter.filter("TOTINH")` would depend on the filter matching topic codes, which is probably not how it works, and it would clash with real search text. Calling `loadItems` and `notifyDataSetChanged` on the existing adapter risks the stale-copy problem described above. Starting a second activity per topic would duplicate the ad and toolbar setup and leave nothing that remembers the choice.

Nothing outside this class changes. `HomeFragment` still starts `TinhYeuVuiNhon` with a plain intent and gets the same default view of both topics, and `loadItems` remains public with no parameters. The store calls, table name and topic strings stay exactly as they are, so saved data and the database file are unaffected. The only new import is none: `Menu`, `Bundle`, `NonNull`, `Random`, `Objects` and `SearchView` are already imported.

A test should pin down a few things. The default list equals the current [header, TINHYEU…, TOTINH…] order. Each single-topic choice leaves the header first and contains only that topic's rows. Re-selecting the current topic leaves the adapter instance unchanged. A non-empty query is applied to the replacement adapter. The topic survives a recreate through the saved bundle, and the subtitle and checked item follow it.

@@ -1,8 +1,11 @@
 /*
  * Shows the rows of table "Data" whose topic is "TINHYEU" or "TOTINH" in a one-column
- * RecyclerView, with a banner ad and a toolbar titled for the screen. loadItems builds a shared
- * list: first an Integer 0, then the "TINHYEU" rows, then the "TOTINH" rows. That list is given to
- * LoveMessageAdapter, and one of twelve layout animations is then chosen at random and played.
+ * RecyclerView, with a banner ad and a toolbar titled for the screen. The overflow menu chooses
+ * whether both topics, only "TINHYEU" or only "TOTINH" are shown; the choice appears as the
+ * toolbar subtitle and survives recreation. loadItems builds a shared list: first an Integer 0,
+ * then the "TINHYEU" rows, then the "TOTINH" rows, each only when its topic is chosen. That list
+ * is given to LoveMessageAdapter, and one of twelve layout animations is then chosen at random
+ * and played, again on every topic switch.
  * Search text goes to adapter.filter on every change and on submit. The up arrow closes the
  * screen.
  */
@@ -49,6 +52,19 @@
      * receives this same list object.
      */
     private List<Object> items = new ArrayList<>();
+
+    /** Topic choices offered in the overflow menu; the chosen value is kept across recreation. */
+    private static final int TOPIC_ALL = 0;
+    private static final int TOPIC_TINHYEU = 1;
+    private static final int TOPIC_TOTINH = 2;
+    private static final String KEY_TOPIC = "selected_topic";
+    private static final int GROUP_TOPIC = Menu.FIRST;
+    private static final int MENU_TOPIC_ALL = Menu.FIRST + 100;
+    private static final int MENU_TOPIC_TINHYEU = Menu.FIRST + 101;
+    private static final int MENU_TOPIC_TOTINH = Menu.FIRST + 102;
+
+    private int selectedTopic = TOPIC_ALL;
+    private SearchView searchView;
 
     /**
      * Twelve animation resources. The random index drawn in onCreate ranges from 0 to 11, e.g. 0
@@ -92,6 +108,11 @@
         setSupportActionBar(toolbar);
         // Throws if the theme provides no action bar; otherwise the up arrow is enabled.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        // A topic chosen before recreation is restored before the rows are loaded.
+        if (savedInstanceState != null) {
+            selectedTopic = savedInstanceState.getInt(KEY_TOPIC, TOPIC_ALL);
+        }
+        updateSubtitle();
 
 
         final LinearLayout layoutquangcao = findViewById(R.id.layoutquangcaomain);
@@ -120,7 +141,7 @@
 
 
         recyclerView = findViewById(R.id.recyclerdanhsach);
-        // Rows are loaded before the adapter exists, so it starts with the complete list.
+        // Rows are loaded before the adapter exists, so it starts with the selected topic's list.
         loadItems();
         // Span count 1 makes a single-column grid.
         RecyclerView.LayoutManager manager = new GridLayoutManager(getApplicationContext(), 1);
@@ -143,7 +164,7 @@
         getMenuInflater().inflate(R.menu.seach, menu);
 
         MenuItem searchItem = menu.findItem(R.id.mnuSeach);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         // This id refers to the SearchView's internal text field, given white text and a light
         // gray hint.
         EditText searchEditText = searchView.findViewById(R.id.search_src_text);
@@ -166,6 +187,15 @@
             }
         });
 
+        // Topic choices sit in the overflow menu as one exclusive group; the current one is checked.
+        menu.add(GROUP_TOPIC, MENU_TOPIC_ALL, Menu.NONE, "Tất Cả");
+        menu.add(GROUP_TOPIC, MENU_TOPIC_TINHYEU, Menu.NONE, "Tình Yêu");
+        menu.add(GROUP_TOPIC, MENU_TOPIC_TOTINH, Menu.NONE, "Tỏ Tình");
+        menu.setGroupCheckable(GROUP_TOPIC, true, true);
+        int checkedId = selectedTopic == TOPIC_TINHYEU ? MENU_TOPIC_TINHYEU
+                : selectedTopic == TOPIC_TOTINH ? MENU_TOPIC_TOTINH : MENU_TOPIC_ALL;
+        menu.findItem(checkedId).setChecked(true);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -176,8 +206,61 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_TOPIC_ALL:
+                item.setChecked(true);
+                applyTopic(TOPIC_ALL);
+                return true;
+            case MENU_TOPIC_TINHYEU:
+                item.setChecked(true);
+                applyTopic(TOPIC_TINHYEU);
+                return true;
+            case MENU_TOPIC_TOTINH:
+                item.setChecked(true);
+                applyTopic(TOPIC_TOTINH);
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOPIC, selectedTopic);
+    }
+
+    private void applyTopic(int topic) {
+        if (topic == selectedTopic) {
+            return;
+        }
+        selectedTopic = topic;
+        updateSubtitle();
+        loadItems();
+        // A fresh adapter is built so that its filtering starts from the newly loaded rows.
+        adapter = new LoveMessageAdapter(getApplicationContext(), items, "truelove");
+        recyclerView.setAdapter(adapter);
+        // Any text already typed in the search box is applied again to the new rows.
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                adapter.filter(query.toString());
+            }
+        }
+        playAnimation(new Random().nextInt(animations.length));
+    }
+
+    private void updateSubtitle() {
+        String subtitle;
+        switch (selectedTopic) {
+            case TOPIC_TINHYEU:
+                subtitle = "Tình Yêu";
+                break;
+            case TOPIC_TOTINH:
+                subtitle = "Tỏ Tình";
+                break;
+            default:
+                subtitle = "Tất Cả";
+        }
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(subtitle);
     }
 
     public void loadItems() {
@@ -186,10 +269,15 @@
         items.clear();
         items.add(0);
 
-        // The two topics are queried separately and appended in this order. "TINHYEU" rows always
-        // come before "TOTINH" rows, and a row cannot match both since ChuDe holds one value.
-        items.addAll(FavoriteStore.getInstance(getApplicationContext()).getQuotesByTopic("Data", "TINHYEU"));
-        items.addAll(FavoriteStore.getInstance(getApplicationContext()).getQuotesByTopic("Data", "TOTINH"));
+        // The two topics are queried separately and appended only when chosen. With both shown,
+        // "TINHYEU" rows always come before "TOTINH" rows, and a row cannot match both since ChuDe
+        // holds one value.
+        if (selectedTopic != TOPIC_TOTINH) {
+            items.addAll(FavoriteStore.getInstance(getApplicationContext()).getQuotesByTopic("Data", "TINHYEU"));
+        }
+        if (selectedTopic != TOPIC_TINHYEU) {
+            items.addAll(FavoriteStore.getInstance(getApplicationContext()).getQuotesByTopic("Data", "TOTINH"));
+        }
     }
 
 }
